The payment screen loads a parked vehicle's fee once, but the fee keeps running while the screen is open. Let the user tap the displayed price to fetch the current amount. An outdated amount must not be payable meanwhile, nor old details remain if the stay has ended.

The screen asks the presenter for the order exactly once, at the end of onCreate, with the carno and tollerid from the intent. The vehicle is still parked, so the amount owed can grow while somebody looks at the page, and nothing here asks again. The only way to a newer figure is to leave and come back. The price is the value that goes stale, so a tap on tvPrice is a natural place to ask for it anew.

I move the request into loadVehicleOrder, so that the first load and the tap send the same two values, including the empty string for a missing carno. Reloading automatically whenever the screen returns to the foreground is tempting, but a payment may well take the user to another app and back. A reload at that moment could replace feeInfo underneath a payment in progress, so an explicit tap is safer. The tap switches btnPay off before it requests, which keeps the old amount from being paid while the new one is on its way. If the request fails, showVehicleOrder is probably not called, so pay stays off and the old price remains there to tap again.

A second load brings a case that a single load never has: the first answer carries parkingFeeInfo and the next one does not, because the vehicle has left. Today the null branch only shows the toast, which is enough when nothing has been filled in yet. After a reload it would leave the park name, times and price of the finished stay on screen. I therefore note whether there was info before overwriting feeInfo, and blank those four fields only in that case. A first load without info still behaves as it does now.

Take a car with carno "A12345" whose first answer has fee info. Under the present lines a tap on the price does nothing; under the new ones it sends "A12345" and the same tollerid again. If the second answer has null info, the four fields become empty, the toast appears and pay stays off. A test should pin down that a tap requests with unchanged arguments and disables pay at once, that null after info clears the fields, and that null on the first load leaves them untouched.

@@ -55,6 +55,16 @@
                 dialog.show(supportFragmentManager)
             }
         }
+        // The fee keeps running while the screen is open, so a tap on the price loads it again. Pay
+        // goes off meanwhile, so that the outdated amount cannot be paid.
+        tvPrice.setOnClickListener {
+            btnPay.isEnabled = false
+            loadVehicleOrder()
+        }
+        loadVehicleOrder()
+    }
+
+    private fun loadVehicleOrder() {
         // A missing carno becomes an empty string; tollerid is passed as received, which may be
         // null or empty.
         mPresenter.getVehicleOrder(intent.getStringExtra(CARNO) ?: "", intent.getStringExtra(TOLLERID))
@@ -62,10 +72,15 @@
 
     override fun showVehicleOrder(result: VehicleOrderEntity) {
         tvCarNo.text = result.carno
+        val hadInfo = feeInfo != null
         feeInfo = result.parkingFeeInfo
         val info = feeInfo
-        // When there is no current stay, only the toast is shown and pay stays disabled.
+        // When there is no current stay, the toast is shown and pay stays disabled. Details left
+        // from an earlier load are cleared, because that stay has ended.
         if (info == null) {
+            if (hadInfo) {
+                listOf(tvParkName, tvInTime, tvParkTime, tvPrice).forEach { it.text = "" }
+            }
             myToast(R.string.park_no_fee)
             return
         }
